When the paid chat prompt misbehaves, the log says almost nothing about why. A payment event can arrive and leave the shop button in place, an add-friend request can fail or go unanswered, and the price tip can lose its diamond icon and colour. Make each of these traceable from the log: which event triggered a refresh and what balance and price were shown before and after, when a request started and how its result compared, and what was missing from an unstyled tip. What users see and when must stay the same.

This dialog makes three decisions that depend on timing or on outside data: whether the balance covers the price after a payment, whether an add-friend result belongs to the user on display, and whether the tip text contains the pieces that get styled. In all three, the unhappy outcome looks like ordinary behaviour, so someone reading a log afterwards has nothing to tell it apart from normal use.

The payment path is the clearest case. ShopPayEvent and PayResultEvent each hand this::onPaySuccess to ThreadUtils.runOnUIThread with a delay of 1000, and onPaySuccess then calls updateView and informs payListener. Neither step records which event fired or what the balance was. If the new balance has not reached the view model within that second, the refresh runs, finds the old figure and draws the same button again.

Take a balance of 10 and a price of 30. Under the present lines, a purchase whose credit arrives late gives one silent updateView. A purchase credited in time, say to 110, gives an equally silent updateView. With the new lines the late case logs a warning that the price is still not covered, with balance=10, price=30, enough=false on both sides of the arrow. The timely case logs an info line that goes from balance=10 to balance=110, enough=true.

To log a before and after I need the earlier state. I could read the balance inside the event callback, but that adds a view model read at a moment when nothing reads it today, possibly on another thread. Keeping the text of the last render is simpler. updateView builds renderedState from the balance, the price, enough and chargeActiveType, and onPaySuccess keeps the old text before asking for a fresh render. This also records what the user was actually looking at, which is the more useful baseline.

Both subscriptions now go through schedulePayRefresh, which takes the event name, logs its arrival and posts the same call with the same 1000 ms delay. That arrival line matters by itself. If the refresh never completes, because the dialog has gone away for instance, the log still shows that the event came. If one purchase raises both events, there are two named pairs of lines, and the second pair probably shows no change, which is no longer puzzling.

The warning needs careful wording. PayResultEvent is a general pay result, and I have not confirmed that it is only sent for successful payments. So the message says that the price is still not covered after the named event, and does not claim that a payment was lost. Whoever reads it can judge from the two states.

The add-friend wait is the second gap. The confirm click posts the request after 300 ms and shows the progress bar at once, and the dialog then depends on a matching AddFriendResultEvent. Results for another uid are ignored without a trace. I record SystemClock.elapsedRealtime() at the click and log the uid with renderedState, so a start line with no result line after it means the request was never answered for this dialog.

When a result arrives, logAddFriendResult runs first in the callback, before any of the existing handling. If the uid is different, or the dialog has no user, it logs both sides and returns, and the existing condition still decides what happens. If the uid matches, it logs success at info level and failure as a warning, together with the time waited. For a click at 5000 and a failed result at 7400 the message says after 2400 ms, which includes the 300 ms before the request is posted.

A matching result can also come from a request made somewhere else in the app. In that case addFriendStartMs is 0, and a subtraction would print the device uptime as if it were a wait. The message says that no request from this dialog was pending. The field goes back to 0 after each matching result, so a second attempt after a failure is timed from its own click. I use elapsedRealtime because wall clock time can jump while the dialog waits.

The third gap is the tip. The comment in that block already explains that a missing placeholder or price makes indexOf return -1, setSpan throws, and the catch falls back to plain text. The exception that results probably speaks only of a range starting before 0, which does not say which piece was absent or from which text. The likely cause of a missing price is that priceStr and the tip are formatted for different locales and end up with different digits, though that still has to be checked on a device.

Suppose the price is 30, the tip contains the placeholder, and the number in the tip is written with other digits. imgIndex is then valid and priceIndex is -1. Today the tip simply appears unstyled. With the new check, a warning first names the price as the missing piece and prints the tip, priceStr, the app locale, the resource locale and renderedState. After that the code continues into setSpan exactly as before, so the fallback is still reached in the same way. I considered skipping the styling when an index is negative, but that would change the flow, and the purpose here is only to explain it.

ChargeActiveAddFriendDialog extends this class and supplies its own tip resources, so a broken tip may belong to either class. The render and tip messages therefore include getClass().getSimpleName(). Its create method and the one on this class keep their signatures, because only private members gain anything. The onPaySuccess that takes a source is private, and PayListener keeps its no-argument callback.

For output I use android.util.Log with one tag. The file already passes exceptions to Logger2.e, but these messages are mostly not exceptions, and wrapping them in invented ones would bury them among real errors. Routine steps use debug or info, and only a price still not covered, a failed request or an unstyled tip gets a warning. The messages hold the numeric uid, balance and price, and leave out the user's name and avatar.

A test should pin down the parts that can mislead. With a balance of 10 and a price of 30, a pay event should log its name and, once the delay has passed, the warning with both states. With the balance raised to 110 before the delay ends, it should log the info line. A result for another uid should log the ignored message and leave the wait running, and a following match should report a duration. A tip without the price digits should produce the warning and still show its plain text.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +60,15 @@
 
     // Placeholder in the tip text that is replaced by the diamond icon span
     private static final String TIP_IMG_KEY = "R.drawable.ic_shop_toolbar_diamond";
+
+    private static final String TAG = "ChargeActiveChatDialog";
+
+    // Balance, price and button state of the last updateView run. onPaySuccess logs it next to the
+    // new state, so a refresh that changed nothing can be told from one that did.
+    private String renderedState = "not rendered";
+    // elapsedRealtime of the confirm click whose add-friend result is still awaited, or 0 when no
+    // request from this dialog is pending. Only used for logging.
+    private long addFriendStartMs;
 
     public IMUser user;
     public DialogInterface.OnShowListener showListener;
@@ -201,11 +212,12 @@
         super.initListener();
         // A shop purchase and a generic pay result both schedule onPaySuccess on the UI thread
         // 1000 ms later, rather than handling the event at once.
-        EventBusManager.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, event -> ThreadUtils.runOnUIThread(this::onPaySuccess, 1000));
+        EventBusManager.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, event -> schedulePayRefresh("ShopPayEvent"));
         EventBusManager.getDefault().register(this, PayResultEvent.class, PayResultEvent.class,
-            event -> ThreadUtils.runOnUIThread(this::onPaySuccess, 1000));
+            event -> schedulePayRefresh("PayResultEvent"));
 
         EventBusManager.getDefault().register(this, AddFriendResultEvent.class, AddFriendResultEvent.class, event -> {
+            logAddFriendResult(event);
             // Only results for this dialog's user uid are handled; results for other users are
             // ignored. The progress bar is hidden either way. A success closes the dialog and
             // posts "token_charge_chat_success". A failure shows a toast and leaves the dialog
@@ -266,6 +278,9 @@
         } else {
             tipStr = getString(getNotEnoughTipResId(), TIP_IMG_KEY, mViewModel.getChargeChatPrice());
         }
+        renderedState = "balance=" + mViewModel.getUserAsset() + ", price=" + mViewModel.getChargeChatPrice()
+            + ", enough=" + enough + ", type=" + chargeActiveType;
+        Log.d(TAG, "rendering " + getClass().getSimpleName() + ": " + renderedState);
         try{
             // If the placeholder or the price is missing from the tip, indexOf gives -1, setSpan
             // throws, and the catch falls back to the unstyled tip.
@@ -273,6 +288,10 @@
             // Searches from the start of the tip, so it colors the first occurrence of the price
             // digits.
             int priceIndex = tipStr.indexOf(priceStr) ;
+            // The exception from setSpan does not say which piece is absent, so name it here.
+            if (imgIndex < 0 || priceIndex < 0) {
+                logTipMismatch(tipStr, priceStr, imgIndex, priceIndex);
+            }
             SpannableString tipSpannavle = new SpannableString(tipStr);
             // The icon span covers the whole placeholder key, so those characters are drawn as the
             // diamond image instead of text.
@@ -298,6 +317,8 @@
                 // arrives. The base class's dialogConfirmListener is told before the click is
                 // logged.
                 new Handler().postDelayed(() -> VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).addFriend(user, 1, 0), 300);
+                addFriendStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "add-friend request started for " + describeUser() + ": " + renderedState);
                 showProgressBar();
                 if (dialogConfirmListener != null) {
                     dialogConfirmListener.onConfirm(this);
@@ -330,13 +351,79 @@
     /**
      * 支付成功
      */
-    private void onPaySuccess() {
+    private void onPaySuccess(String source) {
         // Re-checks the balance against the price, so the button can switch from the shop branch
         // to the confirm branch, then informs payListener.
+        String previousState = renderedState;
         updateView();
+        String change = previousState + " -> " + renderedState;
+        if (mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice()) {
+            Log.i(TAG, "refreshed after " + source + ": " + change);
+        } else {
+            // The new balance may not have arrived within the delay, or nothing was credited.
+            Log.w(TAG, "price still not covered after " + source + ": " + change);
+        }
         if (payListener != null) {
             payListener.onPaySuccess();
         }
+    }
+
+    /**
+     * Logs the arrival of a payment event at once and refreshes the dialog 1000 ms later. The
+     * source is the event name, repeated in the log line of the refresh.
+     */
+    private void schedulePayRefresh(String source) {
+        Log.d(TAG, source + " received, refresh in 1000 ms, now showing " + renderedState);
+        ThreadUtils.runOnUIThread(() -> onPaySuccess(source), 1000);
+    }
+
+    /**
+     * Logs every add-friend result, including the ones this dialog ignores. For a matching uid it
+     * reports the time since the confirm click and ends that measurement.
+     */
+    private void logAddFriendResult(AddFriendResultEvent event) {
+        if (user == null || user.getUid() != event.getUid()) {
+            Log.d(TAG, "add-friend result ignored: it is for uid=" + event.getUid()
+                + ", dialog shows " + describeUser());
+            return;
+        }
+        String wait;
+        if (addFriendStartMs == 0) {
+            wait = "with no request from this dialog pending";
+        } else {
+            wait = "after " + (SystemClock.elapsedRealtime() - addFriendStartMs) + " ms";
+        }
+        addFriendStartMs = 0;
+        if (event.isSuccess()) {
+            Log.i(TAG, "add-friend succeeded for " + describeUser() + " " + wait);
+        } else {
+            Log.w(TAG, "add-friend failed for " + describeUser() + " " + wait + ": " + renderedState);
+        }
+    }
+
+    /**
+     * Names the piece that is missing from the tip. Both locales are included, because a price
+     * formatted with other digits than the tip is not found in it.
+     */
+    private void logTipMismatch(String tipStr, String priceStr, int imgIndex, int priceIndex) {
+        String missing;
+        if (imgIndex < 0 && priceIndex < 0) {
+            missing = "icon placeholder and price";
+        } else if (imgIndex < 0) {
+            missing = "icon placeholder";
+        } else {
+            missing = "price";
+        }
+        Log.w(TAG, "tip of " + getClass().getSimpleName() + " has no " + missing
+            + ": tip=\"" + tipStr + "\", price=\"" + priceStr + "\""
+            + ", app locale=" + LanguageManager.getAppLocale()
+            + ", resource locale=" + getResources().getConfiguration().locale
+            + ", " + renderedState);
+    }
+
+    // Only the uid goes into the log, not the name or avatar
+    private String describeUser() {
+        return user == null ? "no user" : "uid=" + user.getUid();
     }
 
     private void hideProgressBar() {
